On the change password screen, a request that finishes with neither a success value nor an error just closes the loading dialog and says nothing. Tell the user the change could not be confirmed, so they aren't left guessing which password is valid.

Each emission of changeState goes to the loading dialog first. After that, a non-null isSuccess triggers the logout and an error is shown as a toast. These reactions depend on a value being present, so a state with isLoading false and both isSuccess and isError null matches none of them. The dialog goes away, the form stays as it was, and the user learns nothing. That state is probably reachable, for instance when a failure carries no message or a reply has no body, though the view model still has to be checked for how often it happens.

I can't simply treat every empty state as a failure. The view model may publish an idle state before anything has been submitted, and a warning on opening the screen would be wrong. What sets the bad case apart is that a loading state came just before it, so the activity needs to remember whether the last state was loading. A private boolean, updated on every emission, is enough and leaves the view model's contract alone. The wording matters too: an empty result doesn't prove the server refused the change, so the message should say it could not be confirmed, not that it failed.

Take a loading state followed by isLoading false, isSuccess null, isError null. At present the dialog closes and nothing else happens; with the flag, the dialog closes and the toast appears once, because the flag drops back to false straight away. If that same empty state arrives first, with no loading before it, the screen stays silent as it does now. A result carrying a success value or an error never meets the new condition, so logout and the existing error toast stay as they are.

If the activity is recreated, the flag starts at false, so a finished empty state delivered again doesn't repeat the message, while a loading state delivered again sets the flag once more. One limit remains: if the loading state is never delivered because a result overtakes it, the empty result still passes quietly. A test should pin loading then empty, empty alone, and loading then error, expecting only the first to give the new message. The text is a literal here and could move to string resources if the screen is translated.

@@ -2,7 +2,7 @@
  * Lets the user change their password, wiring ChangePswViewModel into the layout and adding
  * show/hide toggles for the current and new password fields. It observes changeState: each
  * emission updates the loading dialog, a success logs the account out, and an error is shown as a
- * toast.
+ * toast. A request that ends with neither is reported as a change that could not be confirmed.
  */
 package com.wallet.mf.app.ui.login.change
 
@@ -30,6 +30,12 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * True while the latest state is a loading one, so that an empty result can be told apart from
+     * an empty state that arrives before any request.
+     */
+    private var awaitingResult = false
 
     override fun initView() {
         binding.vm = viewModel
@@ -69,6 +75,13 @@
         viewModel.changeState.observe(this) {
             loadingDialog.loading(it.isLoading)
 
+            // Without this, a request that ends with neither a success value nor an error would
+            // only close the dialog, leaving the user to guess whether the password changed.
+            if (awaitingResult && !it.isLoading && it.isSuccess == null && it.isError == null) {
+                toast(this, "The password change could not be confirmed. Please try again.")
+            }
+            awaitingResult = it.isLoading
+
             it.isSuccess?.let {
                 // Any non-null success value triggers logout; its content is ignored.
                 AccountManager.logout()
